The panel slide window chooses its left or right layout only from the launch side string. Only the exact left key gives the left layout. Any other value, including null, a misspelled key or a new key, silently gets the right layout, even when the gravity pins the window to the left edge. The window then opens with a layout that faces the wrong way. Recognised side keys should keep their current result. When the side is not recognised, the layout should follow the horizontal gravity the window is placed with. The side value passed into the window config must stay unchanged.

Today invokeSuspend picks the layout with a single `Intrinsics.areEqual("panel_launch_left", launchSide)` check. A match gives `R.layout.layout_panel_slide_window_left`. Everything else gives `R.layout.layout_panel_slide_window_right`. The inline comment admits this: "panel_launch_right", any other text, and null all go to the same branch. The gravity field is handed straight to `FloatingWindowConfig` as its first argument, but it plays no part in the layout choice. So the layout and the window's actual placement can disagree.

The cause is that the side string has two jobs. It is the layout selector, and it is also the value carried inside the config. Callers build this lambda from a `keyName`, and nothing guarantees that name is one of the two known keys. When it is not, the class has a better clue in hand, the gravity, and ignores it.

I want the choice to happen in two stages, in a small static helper that takes the side and the gravity. The left key still gives the left layout and the right key still gives the right layout. Those two cases are decided by the string alone, so callers passing the known keys see nothing new. For any other side, null included, I mask the gravity with `Gravity.HORIZONTAL_GRAVITY_MASK`. If the result equals `Gravity.LEFT`, I take the left layout. Otherwise I take the right one. Because the mask drops the relative-direction bit, `Gravity.START` also reads as left. `CENTER_HORIZONTAL`, `RIGHT`, `END` and `FILL_HORIZONTAL` all keep the right layout, so the old default holds wherever the gravity gives no left signal. I give the two keys named constants so the literal is not spelled twice. I keep using `Intrinsics.areEqual`, which is null-safe, in the file's existing style.

I considered a simpler option: rewrite `launchSide` into a canonical key before building the config, so config and layout always agree. I reject that. The string goes into `FloatingWindowConfig` and probably serves downstream as the window's identity or as a stored preference key. Changing it could break whatever rests on it. The config keeps receiving the raw `launchSide` exactly as today, and only the layout resource changes. I also reject treating an unknown side as an error. The caller runs this lambda directly with a null continuation and has nowhere sensible to handle a failure. A panel that appears with a plausible layout is the better outcome.

Here are some concrete cases. With side "panel_launch_right" and gravity `Gravity.LEFT | Gravity.TOP` (51), both the present and the new code give the right layout, because the known key wins. With side "custom_panel" and gravity 51, the present code gives the right layout. The new code computes 51 & 7 = 3, which equals `Gravity.LEFT`, and gives the left layout. With side null and gravity `Gravity.RIGHT | Gravity.TOP` (53), 53 & 7 = 5, so the right layout is chosen under both versions.

Besides the helper and the call site, a few other parts of the file need updating. The header comment says the layout comes from the side string, and the field comment says the side selects the layout. Both need rewording so they stay true. `android.view.Gravity` needs an import. The replaced inline comment about the string fallback goes away, since the helper's own comment now describes the rule. The constructor, fields, `invoke` and the argument list of `FloatingWindowConfig` stay as they are, so the existing call with a key name, gravity, y and null continuation still compiles and behaves the same for the two known keys.

A test can call the static helper directly, without showing a window. It should pin down that each known key wins against an opposing gravity. For an unknown side, it should check that `LEFT` and `START` give the left layout, while `RIGHT`, `END`, `CENTER_HORIZONTAL` and a plain vertical gravity such as `TOP` give the right one. For a null side, it should check that the gravity decides the same way.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a floating panel-slide window from a captured launch side, gravity and y
  * offset, packaged as a one-argument suspend lambda. invokeSuspend creates a FloatingWindow, picks
- * the left or right layout from the side string, sets a FloatingWindowConfig and calls show.
+ * the left or right layout from the side string (or, for an unrecognised side, from the
+ * horizontal gravity), sets a FloatingWindowConfig and calls show.
  * invoke copies the captured values into a new instance bound to the given continuation and runs
  * that instance's invokeSuspend at once.
  */
@@ -11,6 +12,8 @@
 
 import app.floating.FloatingWindow;
 import app.floating.FloatingWindowConfig;
+
+import android.view.Gravity;
 
 import kotlin.jvm.functions.Function1;
 
@@ -30,8 +33,12 @@
     // Gravity and y offset handed to the window config.
     public final int gravity;
     public final int y;
-    // Selects the layout and is also passed on inside the config.
+    // Selects the layout when it is a known side key, and is always passed on unchanged inside the config.
     public final String solleTixSide;
+
+    // Launch side keys understood by this window.
+    private static final String SIDE_LEFT = "panel_launch_left";
+    private static final String SIDE_RIGHT = "panel_launch_right";
 
     public ShowPanelSlideCoroutine(String solleTixSide, int gravity, int y, Continuation<? super ShowPanelSlideCoroutine> continuation) {
         super(1, (Continuation) continuation);
@@ -47,10 +54,7 @@
         String launchSide = this.solleTixSide;
         int gravity = this.gravity;
         int y = this.y;
-        // Only the exact string "panel_launch_left" picks the left layout; "panel_launch_right",
-        // any other text, or null all fall to the right layout.
-        int layoutRes = Intrinsics.areEqual("panel_launch_left", launchSide) ? R.layout.layout_panel_slide_window_left
-                : R.layout.layout_panel_slide_window_right;
+        int layoutRes = resolveLayout(launchSide, gravity);
         window.setConfig(new FloatingWindowConfig(gravity, 0, y, layoutRes, false, false, true, false, false, 0, 0, launchSide, true, true));
         window.show();
         return Unit.INSTANCE;
@@ -61,4 +65,23 @@
         Continuation continuation = (Continuation) completion;
         return new ShowPanelSlideCoroutine(this.solleTixSide, this.gravity, this.y, continuation).invokeSuspend(Unit.INSTANCE);
     }
+
+    /*
+     * Picks the window layout. A recognised side key decides on its own; for any other text or
+     * null the horizontal part of the gravity decides, so a window pinned to the left edge (LEFT
+     * or START) gets the left layout, and everything else keeps the right layout.
+     */
+    static int resolveLayout(String launchSide, int gravity) {
+        if (Intrinsics.areEqual(SIDE_LEFT, launchSide)) {
+            return R.layout.layout_panel_slide_window_left;
+        }
+        if (Intrinsics.areEqual(SIDE_RIGHT, launchSide)) {
+            return R.layout.layout_panel_slide_window_right;
+        }
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == Gravity.LEFT) {
+            return R.layout.layout_panel_slide_window_left;
+        }
+        return R.layout.layout_panel_slide_window_right;
+    }
 }
